When the ad card is given another recommended book, parts of the previous one can stay on it. The old cover remains until the new one arrives, a slow old cover can land on top of the new book, and an open close-reason popup carries over. Each book's text and cover should always belong together, also at the moment the page is told that content changed. The popup should close on a switch. Setting the same book again should retry a cover that failed, and a book stored through setRecommendBean should still be shown by setRecommend.

The card shows one book, but setRecommend treats a change of book as three independent view updates. It stores the bean, starts a cover load with a fresh anonymous SimpleTarget, then sets title and description and notifies the callback. Nothing takes away what the previous book left behind, and nothing ties an arriving cover to the book that asked for it.

The most serious effect is the late cover. Every call creates its own target, and onResourceReady sets whatever drawable it gets on R.id.image without asking whether that book is still on the card. Suppose book A has a slow cover and book B a fast one. I call setRecommend(A), then setRecommend(B) before A's cover is there. Under the present lines B's cover appears, then A's cover arrives and replaces it, so the card ends with B's title over A's picture.

This is more than cosmetic. The cover tap goes through RecommendViewClickAction, which opens the url of endView.recommendBean. In that example the reader taps the picture of A and lands on B. With the new lines the same sequence ends with B's cover: A's target finds that coverTarget is no longer itself and returns without touching the image or the callback.

A quieter version needs no race at all. Between the switch and the arrival of B's cover, the card shows A's cover next to B's text, and if B's cover never loads it stays that way for good. So the switch itself has to take the old cover down. I do not want to hardcode an empty image, because the layout may define a drawable of its own for that view. The constructor therefore remembers what the image holds right after inflation, and a switch puts exactly that back, be it null or a placeholder.

The order inside setRecommend matters too. The load starts before the texts are set, and Glide can deliver a cover from its memory cache during the into call. The target then notifies the callback while title and description still belong to the previous book. If the page measures or draws at that moment, it captures a mix. Setting both texts first and starting the load afterwards means every notification sees matching content. The callback still fires for the text, and again when a cover arrives.

The reason popup belongs to the same switch. The class comment says that choosing a reason reports it to the callback, and the page probably looks up the current book from the view when that happens. A popup opened for A that survives the switch would then file a complaint about A against B. Dismissing it in setRecommend is enough, and dismissing a popup that is not showing does nothing, so the first bind needs no special case.

The early exit needs care as well. Today it compares the incoming bean only with recommendBean, and setRecommendBean writes that same field without updating any view. On a new card, setRecommendBean(B) followed by setRecommend(B) finds the beans equal and leaves the card empty. The field answers which book a tap should open, not which book is on display, so I keep a separate shownBean for the second question.

I skip the work only when the bean equals both fields. Comparing with shownBean alone would be tidier, but it would change a sequence that works now: storing null through setRecommendBean and then calling setRecommend with the same book forces a refill today, and it still does with both comparisons. Every call that fills the card now keeps filling it, and the only additional case is the one where the stored book was never shown.

That early exit also makes a failed cover permanent. The present target does not override onLoadFailed, and a repeated call with an equal bean returns without loading. After one network failure the card stays without a picture as long as the same book is set. The new target records its failure, and a repeated setRecommend with the shown book starts the cover load again. Texts and popup are left alone in that case, since they are already right.

I deliberately do not notify the callback on failure. Nothing on the card changes at that moment, because the image was already emptied at the switch and that was announced with the text. Notifying could also be harmful: if the page reacts by setting the same book again, each failure would trigger the next attempt. Without it, one call leads to at most one new attempt. A later success on the same target clears the flag, since Glide can restart a request by itself when the activity resumes.

The other obvious way to deal with late covers is to cancel the previous load through Glide's clear. I decide against it. The callback runs from inside onResourceReady, and if it reacts by setting another book, we would be clearing a request that is just delivering its result, which some Glide versions reject with an exception. Clearing also hands the old bitmap back for reuse while the page might still hold it. An identity check on the target costs one wasted download at worst and has neither problem.

Comparing beans inside the target instead of target identity would also be weaker. Going from A to B and back to A would let the first load of A count as current next to the second one, with two notifications and an uncertain failure state. With the target stored in coverTarget before into is called, exactly one load is current at any time, and that holds for a synchronous delivery as well.

For callers the signatures stay as they are. What they can notice is that the old cover disappears at the switch, that an outdated cover no longer produces a notification, that an open popup closes, that a failed cover gets another chance, and that a bean stored first is still shown. If the image view sizes itself to its content, the card may briefly shrink on a switch; the immediate notification covers that, because it fires after the image has been reset.

Tests should pin the orderings. Set A, then B, deliver B's cover and then A's: the image must stay B's and the late delivery must not notify. Set A with a delivered cover, then B with a failing one: the image must be back to its inflated state, and a second setRecommend(B) must start one more load. A cover delivered synchronously must find B's title in place when the callback runs. Finally, setRecommendBean(B) followed by setRecommend(B) must fill the title, and a popup open during a switch must be gone afterwards.

@@ -2,6 +2,8 @@
  * Ad card placed inside a chapter page that shows one recommended book (cover image, title,
  * description) and offers a popup of close reasons. setRecommend fills the views and tells the
  * page callback the content changed, once right away and again when the cover finishes loading.
+ * Switching to another book first takes everything of the old one off the card: its cover, an
+ * open reason popup and any cover load that is still running for it.
  * Touches arrive through handleClick, which either opens the reason popup next to the close icon
  * or runs the recommend action on the cover. Choosing a reason reports it to the callback and
  * dismisses the popup. Child views are reached through a lazily built id cache.
@@ -49,6 +51,24 @@
     private HashMap viewCache;
     @Nullable
     private RecommendBean recommendBean;
+    /**
+     * The book whose title and description are on the card. It differs from recommendBean after
+     * setRecommendBean, which stores a bean without showing it.
+     */
+    @Nullable
+    private RecommendBean shownBean;
+    /**
+     * Target of the latest cover load. Only this one may change the image; a target of an earlier
+     * load finds that it is no longer stored here and drops its result.
+     */
+    @Nullable
+    private CoverTarget coverTarget;
+    /**
+     * What the cover view holds straight after inflation, possibly nothing. It is shown again
+     * while the cover of a new book is loading.
+     */
+    @Nullable
+    private final Drawable emptyCover;
     @NotNull
     private final PopupWindow closePopup;
     @Nullable
@@ -60,34 +80,46 @@
     private int popupWidth;
 
     /**
-     * Does nothing when the bean equals the one already shown, so repeated calls with the same
-     * data neither reload the image nor notify again. The callback fires here for the new text and
-     * again from the Glide target when the cover drawable arrives, since the image can change the
-     * view's size.
+     * When the bean equals both the stored and the shown one, the card is left as it is, except
+     * that a cover which failed to load is tried once more. Otherwise the card switches to the
+     * bean. The callback fires here for the new text and again from the cover target when the
+     * drawable arrives, since the image can change the view's size.
      */
     public final void setRecommend(@NotNull RecommendBean bean) {
-        RecommendBean oldBean = recommendBean;
-        if (oldBean == null || !bean.equals(oldBean)) {
-            recommendBean = bean;
-            // Glide delivers the drawable later; the target reads the callback at that moment, so
-            // a callback set after this call is still notified.
-            GlideApp.with(getContext()).asDrawable().load(bean.getBook_img()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@Nullable Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    ((ImageView) ChapterCenterAdView2.this.findCachedView(R.id.image)).setImageDrawable(resource);
-                    PageExtraViewCallback pageExtraViewCallback = ChapterCenterAdView2.this.getPageExtraViewCallback();
-                    if (pageExtraViewCallback != null) {
-                        pageExtraViewCallback.onContentChanged();
-                    }
-                }
-            });
-            TextView title = (TextView) findCachedView(R.id.title);
-            title.setText(bean.getBook_title());
-            TextView descr = (TextView) findCachedView(R.id.descr);
-            descr.setText(bean.getDesc());
-            PageExtraViewCallback callback = pageExtraViewCallback;
-            if (callback != null) callback.onContentChanged();
-        }
+        if (bean.equals(recommendBean) && bean.equals(shownBean)) {
+            if (coverTarget != null && coverTarget.failed) {
+                loadCover(bean);
+            }
+            return;
+        }
+        recommendBean = bean;
+        shownBean = bean;
+        // A popup opened for the previous book must not collect a reason for this one.
+        closePopup.dismiss();
+        showCover(emptyCover);
+        TextView title = (TextView) findCachedView(R.id.title);
+        title.setText(bean.getBook_title());
+        TextView descr = (TextView) findCachedView(R.id.descr);
+        descr.setText(bean.getDesc());
+        // The load comes after the texts: a cover from the memory cache is delivered during this
+        // call, and the callback must not see it next to the text of the previous book.
+        loadCover(bean);
+        notifyCardChanged();
+    }
+
+    /**
+     * Makes a new target the current one before the load starts, so a cover delivered at once is
+     * accepted and every earlier load is outdated from here on. Earlier loads are not cancelled,
+     * because this can be reached from the callback while Glide is still delivering one of them.
+     */
+    private final void loadCover(RecommendBean bean) {
+        CoverTarget target = new CoverTarget();
+        coverTarget = target;
+        GlideApp.with(getContext()).asDrawable().load(bean.getBook_img()).into(target);
+    }
+
+    private final void showCover(@Nullable Drawable cover) {
+        ((ImageView) findCachedView(R.id.image)).setImageDrawable(cover);
     }
 
     @Nullable
@@ -99,6 +131,17 @@
         this.pageExtraViewCallback = pageExtraViewCallback;
     }
 
+    /**
+     * Reads the callback at the moment of the change, so one that was set after setRecommend is
+     * still told about a cover that arrives later.
+     */
+    private final void notifyCardChanged() {
+        PageExtraViewCallback callback = pageExtraViewCallback;
+        if (callback != null) {
+            callback.onContentChanged();
+        }
+    }
+
     @Nullable
     public final RecommendBean getRecommendBean() {
         return recommendBean;
@@ -106,7 +149,7 @@
 
     /**
      * Unlike setRecommend, this only stores the bean and updates no view; the next setRecommend
-     * compares against whatever is stored here.
+     * fills the card unless its bean equals both the one stored here and the one on display.
      */
     public final void setRecommendBean(@Nullable RecommendBean recommendBean) {
         this.recommendBean = recommendBean;
@@ -151,6 +194,7 @@
     public ChapterCenterAdView2(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_full_screen_ad, this);
+        emptyCover = ((ImageView) findCachedView(R.id.image)).getDrawable();
         closePopup = new PopupWindow(context);
         setupClosePopup();
     }
@@ -295,4 +339,35 @@
 
         }
     }
+
+    /**
+     * Receives the cover of one load. A new one is created for every load, so its identity tells
+     * whether the result still belongs to the book on the card.
+     */
+    private final class CoverTarget extends SimpleTarget<Drawable> {
+        /**
+         * Set when the load ended without a cover; setRecommend then loads again for the same book.
+         */
+        private boolean failed;
+
+        @Override
+        public void onResourceReady(@Nullable Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (coverTarget != this) {
+                return;
+            }
+            // Glide can restart a failed request by itself, so a success may follow a failure.
+            failed = false;
+            showCover(resource);
+            notifyCardChanged();
+        }
+
+        /**
+         * The callback is not told: the card looks the same as before, and a page that answers by
+         * setting the same book again would start one attempt after another.
+         */
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            failed = true;
+        }
+    }
 }
